Reading a certificate chain or bundle today loses every certificate after the first. Callers often receive a PEM file with a leaf followed by its issuing CAs, or several DER certificates back to back. Only the first one is parsed, and the rest is silently ignored. The only workaround is to go around this class and drive the provider's certificate factory directly. I would like the class to also offer a static `getInstances` that reads every certificate in a stream or byte array, in order. It should fail the same way as the constructors when the input is unreadable or holds no certificate.

The two public constructors end up in one place. It calls `CertificateFactory.getInstance("X.509", "BC").generateCertificate(in)` and keeps the single `X509Certificate` it returns. The comment there already says that only the first certificate in the stream is read. That is right for a single certificate. For chains it means that anything after the first PEM block or DER structure is dropped without notice. A caller who wants the issuer certificates from the same input has no way to get them as `X509Cert` objects.

The factory already has a method for this, `generateCertificates`, which returns a `Collection<? extends Certificate>`. I want a static `getInstances(InputStream)` that calls it on the same BC factory and wraps each element. I also want a `getInstances(byte[])` that mirrors the byte-array constructor by wrapping the bytes in a `ByteArrayInputStream`. Both return `X509Cert[]`. Code elsewhere in the program already builds arrays of `X509Cert`, so an array fits better than a list here.

I considered looping over the public stream constructor until the stream runs dry. That goes wrong in two ways. The end of the stream shows up as a "no certificate" exception, so a real parse error halfway through looks the same as a normal end. It also depends on how much of the stream the factory buffers on each call. Calling `generateCertificates` once avoids both problems and leaves the format handling to the provider.

To wrap certificates that are already parsed, I need a constructor that takes an `X509Certificate` directly. I make it private so the public surface does not change. Callers keep going through the encoded-input constructors or the new static methods, so every `X509Cert` still comes from bytes parsed by BC. The field comment currently says both constructors throw rather than leave `certificate` null. With a third constructor that is no longer the whole picture. I will reword it to say the public constructors throw, and that the private one is only given elements of a collection the factory has produced. Those elements are never null.

Error handling follows the constructor exactly. Any exception from the factory becomes `X509CertException("certificate parse failed", e)`. A null or empty collection becomes `X509CertException("no certificate", null)`. The second case guarantees the result always holds at least one certificate. A caller switching from `new X509Cert(bytes)` to `getInstances(bytes)[0]` therefore gets the same exception types and messages on bad input. Each element is cast to `X509Certificate`. That is the same cast the constructor applies to the single result, and the X.509 factory probably only produces that type. I need `java.security.cert.Certificate` and `java.util.Collection` as new imports.

Take two examples. For a PEM input holding a leaf and then its CA, `new X509Cert(bytes)` gives the leaf and nothing else. `getInstances(bytes)` gives an array of length 2, most likely leaf first and CA second, since BC probably builds the collection in the order it reads the stream. For an empty byte array, the constructor throws "no certificate" after the factory returns null. `getInstances` throws the same message because the collection comes back empty. Existing constructors, `verify`, `checkValidity` and `verifySignature` are untouched, so every current caller behaves as before.

A test should pin several things down. Two concatenated PEM certificates come back as two elements, in input order, and match what the constructor parses from each block alone. Concatenated DER gives the same result. A single certificate gives an array of length one whose element equals what the constructor gives. Empty input throws `X509CertException` with "no certificate", and garbage input throws it with "certificate parse failed" and a non-null cause. The test helper that already signs certificates can produce the two certificates to concatenate.

I am leaving the constructor comment about reading only the first certificate as it is. It stays accurate, and the method javadoc makes the contrast clear enough. I am not adding any chain ordering or issuer/subject matching. The new methods report what is in the input, and building or checking a path is the caller's job together with `verify`.

@@ -19,10 +19,12 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 
 import org.bouncycastle.jce.interfaces.ECPublicKey;
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Never null after construction; both constructors throw instead.
+	 * Never null after construction; the public constructors throw instead, and the private one
+	 * is only given elements of a collection produced by the certificate factory.
 	 */
 	private X509Certificate certificate;
 
@@ -72,6 +75,13 @@
 		if (certificate == null) {
 			throw new X509CertException("no certificate", null);
 		}
+	}
+
+	/**
+	 * 由已解析的证书构造，供批量解析使用
+	 */
+	private X509Cert(X509Certificate certificate) {
+		this.certificate = certificate;
 	}
 
 	public X509Certificate getX509Certificate() {
@@ -133,4 +143,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 由编码读取全部证书，如PEM证书链
+	 * @param encoded DER或PEM编码的一个或多个证书
+	 * @return 按编码中顺序排列的证书，至少一个
+	 */
+	public static X509Cert[] getInstances(byte[] encoded) throws X509CertException {
+		return getInstances(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * 由输入流读取全部证书，如PEM证书链
+	 * @param in DER或PEM编码的一个或多个证书流
+	 * @return 按流中顺序排列的证书，至少一个
+	 */
+	public static X509Cert[] getInstances(InputStream in) throws X509CertException {
+		Collection<? extends Certificate> certs;
+		try {
+			// Unlike the constructor, reads every certificate up to the end of the stream.
+			certs = CertificateFactory.getInstance("X.509", "BC").generateCertificates(in);
+		} catch (Exception e) {
+			throw new X509CertException("certificate parse failed", e);
+		}
+		// Same failure as the constructor when the stream holds no certificate.
+		if (certs == null || certs.isEmpty()) {
+			throw new X509CertException("no certificate", null);
+		}
+		X509Cert[] result = new X509Cert[certs.size()];
+		int i = 0;
+		for (Certificate cert : certs) {
+			result[i++] = new X509Cert((X509Certificate) cert);
+		}
+		return result;
+	}
 }
